Writing a to-one relationship changes how the rest of the document is written. If the caller has asked the writer to serialize nulls, that choice is lost as soon as the first relationship is written, and any null member after it silently disappears. Writing a relationship should leave the writer's null setting as it was found, even when writing fails partway. Null members that follow a relationship then appear again for callers who asked for them. The relationship object itself must stay the same, including the explicit null data for insurance company and university references with an empty id.

The null setting on a JsonWriter belongs to the writer, not to the object being written. toJson treats it as its own: it calls setSerializeNulls(dataIsNull) before opening the object, then setSerializeNulls(false) before meta and links, and nothing after that puts the earlier value back. The method never asks the writer what the setting was. Whoever writes next on the same writer therefore always inherits false, whatever the caller had chosen.

Take a writer with null serialization switched on and a relationship of type universities with id "7". dataIsNull is false, so the present lines turn the setting off straight away, write the data object, turn it off again and close the object. The writer comes back with the setting off. If the next member of the surrounding object has a null value, its name and value are both dropped, although the caller wanted "name": null in the output. With the new lines the data object is written the same way, the writer comes back with the setting on, and that later null member is kept.

The second example is the same writer with type universities and id "". Here dataIsNull is true, the setting is on while data is written, and the output holds "data": null, which is the point of the special case. Today the setting is then off for meta and links and stays off. Afterwards the relationship should still contain "data": null and still leave out an absent meta or links, but the writer should end with the setting on, as it began. If the writer starts with the setting off, both examples leave it off today and will continue to do so, so such callers get the same document as before.

The simplest repair would be to read the setting at the top and set it again after endObject. That covers the normal path but not a failure: if a nested adapter or the underlying sink throws, the writer keeps whatever value was last set, which during a cleared reference is true. So I want the restore in a finally block around the whole object. A document that failed halfway is rarely worth continuing, but the setting is borrowed state and returning it costs nothing.

I also considered dropping the second setSerializeNulls(false) and letting meta and links follow the caller's setting. That would look tidy, but it changes the relationship itself: a caller with nulls on would start sending "meta": null and "links": null, and a relationship with nothing linked would start sending "data": null. In JSON:API a null data member clears the link on the server, so that last case could erase something the user never touched. The rule inside the object must remain: only the empty insurance company or university reference produces a null.

Since that rule is applied once per member, I prefer to state it that way. A small private helper, writeMember, takes the adapter, the name, the value and whether a null must be written, sets the writer accordingly and hands over to MoshiHelper.writeNullable. Each of the three calls in toJson then says for itself whether its null matters, instead of relying on which setSerializeNulls call came last. It has to be generic in the value type, because data uses the ResourceIdentifier adapter while meta and links use the JsonBuffer one. The id is already in a local variable, so the data call can use it rather than asking hasOne again.

The order of calls shifts slightly: the object is now opened before the setting is changed for data. That is safe because the setting only decides what happens to a null value under a name, and an opening brace is not one. The closing brace is still written with the setting off, as now, and only then is the caller's value put back. HasOneAdapterFactory builds this adapter from the Moshi instance alone, and nothing here asks for more than that.

The one effect a caller can notice is in the surrounding document, and only when its writer has nulls on. Probably some request bodies contain null members that were being swallowed after the first relationship; whether any request code in the app enables nulls still has to be checked, since its server would begin to receive those nulls. That is what the caller asked for, so I accept it, but it deserves a look before release.

A test should write an outer object with a null member after the relationship, once with nulls on and once with them off, and compare the complete text. It should use id "7" and id "" for universities, plus an empty HasOne to pin that data is left out there even with nulls on. A further case should make a nested adapter throw and check that getSerializeNulls still returns the starting value.

@@ -2,7 +2,9 @@
  * Reads and writes a JSON:API to-one relationship object with its data, meta and links members.
  * Reading accepts the members in any order, allows each one to be null and skips unknown keys.
  * Writing emits them in a fixed order and forces an explicit null data member for insurance
- * company and university references whose id is empty.
+ * company and university references whose id is empty. The null setting of the writer is only
+ * borrowed while the object is written and is handed back as it was found, so a relationship does
+ * not affect the members that follow it.
  */
 package app.meta.student.api.adapter;
 
@@ -57,8 +59,14 @@
         return hasOne;
     }
 
+    /**
+     * Writes data, meta and links in that order. Whether nulls are serialized is a setting of the
+     * writer and is shared with everything written after this relationship, so the value chosen by
+     * the caller is put back once the object is closed or writing it fails.
+     */
     @Override
     public void toJson(JsonWriter writer, HasOne<T> hasOne) throws IOException {
+        boolean callerSerializesNulls = writer.getSerializeNulls();
         // An insurance company or university reference without an id is written as "data": null
         ResourceIdentifier id = hasOne.get();
         // Example: type universities with id "" gives true, while type universities with id "7",
@@ -67,14 +75,28 @@
                 ("insurance_companies".equals(id.getType()) ||
                         "universities".equals(id.getType())) &&
                 TextUtils.isEmpty(id.getId());
-        // Null serialization is on only while data is written, so the forced null appears as
-        // "data": null. It is switched off before meta and links, so absent ones are left out.
-        writer.setSerializeNulls(dataIsNull);
-        writer.beginObject();
-        MoshiHelper.writeNullable(writer, resourceIdentifierAdapter, "data", dataIsNull ? null : hasOne.get());
-        writer.setSerializeNulls(false);
-        MoshiHelper.writeNullable(writer, jsonBufferAdapter, "meta", hasOne.getMeta());
-        MoshiHelper.writeNullable(writer, jsonBufferAdapter, "links", hasOne.getLinks());
-        writer.endObject();
+        try {
+            writer.beginObject();
+            // Only the forced null is written out, as "data": null. A relationship without any
+            // reference, and absent meta or links, are left out whatever the caller has chosen.
+            writeMember(writer, resourceIdentifierAdapter, "data", dataIsNull ? null : id, dataIsNull);
+            writeMember(writer, jsonBufferAdapter, "meta", hasOne.getMeta(), false);
+            writeMember(writer, jsonBufferAdapter, "links", hasOne.getLinks(), false);
+            writer.endObject();
+        } finally {
+            writer.setSerializeNulls(callerSerializesNulls);
+        }
+    }
+
+    /**
+     * Writes one member of the relationship object. A null value is written as an explicit null if
+     * writeNull is true, otherwise the member is left out.
+     *
+     * This changes the null setting of the writer, which toJson restores after the last member.
+     */
+    private static <V> void writeMember(JsonWriter writer, JsonAdapter<V> adapter, String name,
+                                        V value, boolean writeNull) throws IOException {
+        writer.setSerializeNulls(writeNull);
+        MoshiHelper.writeNullable(writer, adapter, name, value);
     }
 }
